The shared base for the collection tests spells out the same small mechanics several times. Waiting for a callback to answer is written out once in `call` and again in `currentLocation`. The main looper's shadow is fetched inline in three places. Picking the server's stored events of one type is written separately in `hasEvent` and `uploadedLocations`. When one copy gets tuned, for example what counts as an answer or how events are matched, the others can drift. I want each of these defined once in the base, with every existing helper behaving exactly as it does now.

The base class gives the collection tests a handful of helpers. `call` runs an SDK call and waits for its callback. `currentLocation` asks for the current location, feeds a fix and waits. `runStarted`, `later` and `fix` drive the main looper. `hasEvent` and `uploadedLocations` read the events the test server recorded. Reading these helpers side by side, the same three fragments keep coming back.

The first fragment is the answer check. `call` waits with `waitUntil(what, () -> result.success != null || result.error != null)`. `currentLocation` does not go through `call` because it feeds a fix between starting the request and waiting. So it builds its own `Result` and repeats the same lambda word for word. The notion of "the callback has answered" belongs to `Result`, which already owns `success` and `error`. Today that notion sits outside it, in two copies.

The second fragment is `shadowOf(Looper.getMainLooper())`. It appears in `runStarted` after the service is built, in `later` with `idleFor`, and at the end of `fix`. Each is a one-liner, but all three mean the same thing: the main looper the library posts to. Giving that a name makes the intent read directly.

The third fragment is in the event helpers. `hasEvent` runs `anyMatch` with `e.get("type").getAsString().equals(type)`. `uploadedLocations` runs `filter` with the same expression against the literal "location.changed". If the server's event shape changes, or if matching needs loosening, the two must be edited together.

For `Result`, I give it an `answered()` method that returns `success != null || error != null`. I also give it an `await(String what)` that calls `waitUntil(what, this::answered)` and returns the same `Result`. `waitUntil` comes from the host base. A static nested class can call it by its simple name because it is inherited by the enclosing class. It already accepts both a plain lambda and a method reference such as `DraneTec::isTracking`, so `this::answered` fits it as well.

`call` then becomes: build the result, hand it to the consumer, return `result.await(what)`. `currentLocation` ends with `return result.await("current location").value()`. In both cases the wait message and the return value match today's exactly. For a successful `getOrCreateUser`, `call("user", ...)` still returns a `Result` whose `value()` is the `User`. For a failing call it still returns a `Result` whose `value()` fails `assertNull` with the error message.

I considered routing `currentLocation` through `call` by doing the fix inside the consumer lambda. That would read as if the fix were part of the call and would hide the ordering, which is the whole point of that helper. Keeping the explicit sequence and sharing only the wait is clearer.

For the looper, I add a `mainLooper()` helper that returns the `ShadowLooper` of the main looper. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. `runStarted` calls `mainLooper().idle()`, `later` calls `mainLooper().idleFor(Duration.ofSeconds(seconds))`, and `fix` ends with `mainLooper().idle()`. `Looper` stays imported because the helper uses it. I considered also folding `shadowOf(app())` from `grantLocation` and `runStarted` into a helper. Those two calls use different facets of the application shadow, and the type `app()` returns is defined elsewhere, so I leave them alone.

For events, I add `events(String type)`, returning a `Stream<JsonObject>` of the stored events whose "type" equals the argument, in stored order. `hasEvent` becomes `events(type).findAny().isPresent()`. `uploadedLocations` becomes `events("location.changed")` followed by the same `map` into the coordinates array and the same `collect`. This needs imports of `JsonObject` and `java.util.stream.Stream`. The lambdas already call `get(String)` and `getAsJsonObject(String)` on each element, which only exist on `JsonObject`. So the recorded events are probably a list of `JsonObject`, and the stream types line up. That is worth checking against the host's event store when compiling.

On behaviour, `filter(...).findAny().isPresent()` on a sequential stream is equivalent to `anyMatch` with the same predicate. Both are lazy and stop at the first match. Both evaluate the predicate on earlier elements in the same order, so an event without a "type" field throws at the same point it does now. For `uploadedLocations`, suppose the server holds tracking.started, then location.changed at [55.2750, 25.2100], then location.changed at [55.2744, 25.1972]. Today the result is the list of those two arrays in that order. With the shared filter it is the same two arrays in the same order, because `filter` keeps encounter order and the mapping is unchanged.

Nothing about what the helpers wait for, how long the looper runs, or what they return changes. Tests keep calling `call("eta", ...)`, `currentLocation(25.2048, 55.2708)`, `fix(25.2100, 55.2750)`, `later(300)`, `runStarted(DraneTecService.class)`, `hasEvent("tracking.ended")` and `uploadedLocations().size()` with the same signatures and results. The new methods are additions, so subclasses gain `events` and `mainLooper` but lose nothing. A later test can use `events("tracking.started").count()` instead of open-coding another filter.

The existing comments stay true. `later` still lets the clock run on, `fix` still hands a fix to the GPS provider after idling fifteen seconds, and `uploadedLocations` still describes the coordinates of the stored location.changed events in order. The new helpers get short comments in the file's voice. One says what "answered" means. Another says that `await` names the call in the wait's message, and another that `events` returns stored events of one type in order.

The checks the tests make are not touched. `value()` still asserts there was no error before casting the response. The existing cases cover the behaviour that matters here. Tests that create an action and wait for tracking exercise `call` and `await`. The current-location tests exercise the fix-then-wait path. The background test's `uploadedLocations().size() == 1` and `hasEvent("tracking.ended")` waits exercise both event helpers. These should all pass unchanged, which is the point of pinning them down before and after.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.dranetec.lib.callbacks.DraneTecCallback;
 import com.dranetec.lib.internal.common.util.UserPreferencesImpl;
 import com.dranetec.lib.models.Action;
@@ -30,9 +31,11 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import live.com.droiddxb.imcdriver.TestHost;
 
@@ -63,6 +66,17 @@
             assertNull(error != null ? error.getErrorMessage() : null, error);
             return (T) success.getResponseObject();
         }
+
+        /** Whether the call has answered, either way. */
+        boolean answered() {
+            return success != null || error != null;
+        }
+
+        /** Waits for the call to answer; {@code what} names it should it not. */
+        Result await(String what) {
+            waitUntil(what, this::answered);
+            return this;
+        }
     }
 
     /** The library keeps the service a test ran; a new process wouldn't have it. */
@@ -74,8 +88,7 @@
     static Result call(String what, Consumer<DraneTecCallback> call) {
         Result result = new Result();
         call.accept(result);
-        waitUntil(what, () -> result.success != null || result.error != null);
-        return result;
+        return result.await(what);
     }
 
     static void grantLocation() {
@@ -116,13 +129,18 @@
         if (started == null)
             return null;
         T running = Robolectric.buildService(service, started).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return running;
+    }
+
+    /** The main looper, on which the library's work and callbacks run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the clock run on, so that timed work (alarms aside) and posting the events are done. */
     static void later(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     static void fix(double latitude, double longitude) {
@@ -138,7 +156,7 @@
         location.setMock(fromMockProvider);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** What getCurrentLocation answers when the host's next fix is the point given. */
@@ -146,17 +164,21 @@
         Result result = new Result();
         DraneTec.getCurrentLocation(result);
         fix(latitude, longitude);
-        waitUntil("current location", () -> result.success != null || result.error != null);
-        return result.value();
+        return result.await("current location").value();
+    }
+
+    /** The events of the type given that the server stored, in order. */
+    static Stream<JsonObject> events(String type) {
+        return TRACKING.events().stream().filter(e -> e.get("type").getAsString().equals(type));
     }
 
     static boolean hasEvent(String type) {
-        return TRACKING.events().stream().anyMatch(e -> e.get("type").getAsString().equals(type));
+        return events(type).findAny().isPresent();
     }
 
     /** Coordinates [lng, lat] of the location.changed events the server stored, in order. */
     static List<JsonArray> uploadedLocations() {
-        return TRACKING.events().stream().filter(e -> e.get("type").getAsString().equals("location.changed"))
+        return events("location.changed")
                 .map(e -> e.getAsJsonObject("location").getAsJsonObject("geojson").getAsJsonArray("coordinates"))
                 .collect(Collectors.toList());
     }
